When the live list request succeeds (status "1") but the reply has an empty info, or the decrypted payload has no list array, the caller is never called back. The live-class screen pages through this list and is then left waiting, for example with a spinner that never stops. A success reply with nothing to show should arrive as an empty page.

In getLiveList, the success branch only reaches callback.onSuccess when two things hold. The callback must be non-null with a non-empty info, and the decrypted payload must hold a "list" array, since optJSONArray gives null otherwise and null fails the instanceof test. The comments already admit both gaps: an empty info "is reported" as nothing, and a missing list means "no callback fires". Every other outcome does end in a callback. A non-"1" status gives the server-problem message, and a parse failure gives "参数解析异常". So these two cases are the only ways a request can end in silence. The live-class activity calls getLiveList with a status and a growing page number, probably for both the first load and load-more. A server that answers a page past the end with a bare success, or with a payload lacking list, leaves that screen waiting forever.

Mapping these cases to onError is the other choice the code points to. I reject it because the server said "1", so showing "服务器出现问题" to the user would be wrong. An empty list is the honest reading of a successful reply with no entries. LiveListCallback already lets callers handle an empty list, because Gson turns "[]" into an empty list today. The caller therefore needs no new state to handle it.

I keep the existing structure and add two fallbacks. Inside the non-empty-info branch, an else after the instanceof check calls onSuccess with a new empty ArrayList of LiveListBean. That branch still reads has_delay from the payload, so a payload such as {"has_delay":true} with no list reports hasDelay true. Outside it, an else-if on callback != null handles the empty-info case with an empty list and hasDelay false. Because the condition is callback != null, a null callback still does nothing. I write the ArrayList fully qualified, as the method already does for the Gson types, so no import is needed. The two comments that promise silence must be rewritten to describe the empty-list result.

Some cases stay as they are. Decrypted text that is not valid JSON still throws inside the try and reaches onError("参数解析异常"). Non-"1" statuses keep their message. A payload with a real list follows exactly the old path. getCoursewareList has a similar silent branch. Its callback documentation, however, promises onSuccess only when a list exists, so I leave that method to a separate change rather than widen this one.

Here is an example. The reply {"status":"1","info":""} today produces no callback at all. After the fix it produces onSuccess with an empty list and false. A payload that decrypts to {"has_delay":true} today produces nothing, and afterwards produces onSuccess([], true). A payload {"list":[{...},{...}],"has_delay":false} still yields the two beans and false. A test should check all three cases. It should also check that a reply with status "0" still gives the server-problem error and never an empty success.

@@ -158,16 +158,16 @@
                     String info = baseJSONObject.optString("info");
                     /**1：成功；0：失败*/
                     if ("1".equals(status)) {
-                        // With status "1" but an empty info, nothing is reported: the caller gets
-                        // neither onSuccess nor onError.
+                        // With status "1" but an empty info, the page is treated as empty: the
+                        // caller gets an empty list with hasDelay false.
                         if (callback != null && !TextUtils.isEmpty(info)) {
                             // info holds the encrypted payload; trim strips surrounding whitespace
                             // so the decrypted text parses as JSON.
                             String json = ResponseDecryptor.decrypt(MyApplication.appName, info).trim();
                             Log.d("TAG", "onSuccess: " + json);
                             // optJSONArray returns null when list is missing or not an array, and
-                            // null fails instanceof, so in that case no callback fires. The
-                            // decrypted text is parsed again for each lookup.
+                            // null fails instanceof; that case is also reported as an empty list.
+                            // The decrypted text is parsed again for each lookup.
                             if (new JSONObject(json).optJSONArray("list") instanceof JSONArray) {
                                 JSONArray ja = new JSONObject(json).optJSONArray("list");
                                 // serializeNulls and pretty printing only affect Gson's output, so
@@ -187,7 +187,15 @@
                                 // optBoolean gives false when has_delay is missing.
                                 boolean hasDelay = new JSONObject(json).optBoolean("has_delay");
                                 callback.onSuccess(list, hasDelay);
+                            } else {
+                                // No list array means no lives to show; still report success so
+                                // the caller can finish loading instead of waiting.
+                                callback.onSuccess(new java.util.ArrayList<LiveListBean>(),
+                                        new JSONObject(json).optBoolean("has_delay"));
                             }
+                        } else if (callback != null) {
+                            // An empty info on a success reply likewise means an empty page.
+                            callback.onSuccess(new java.util.ArrayList<LiveListBean>(), false);
                         }
                     } else {
                         if (callback != null) {
